A Node holds its MIPS, free local memory, maximum SIL and attached BusChannels, but it cannot say whether those values are enough for a given demand. Code that looks for a place for a task has to fetch each number and decide on the direction of every comparison itself, which is easy to get wrong for the SIL. A Node should answer, for each of these four properties, whether it meets a stated minimum, and also whether it meets all four together. Existing implementations and callers of Node must keep working unchanged.

Node is at present a plain holder of values. It lets a caller store a number of MIPS, an amount of free local memory and a maximum SIL, and it hands out the BusChannels it is attached to. Its own description says that it represents node constraints, yet nothing on it applies a constraint. Whoever wants to know if a demand fits has to pull the values out and compare them by hand.

That is awkward because the meaning of the comparison lives in the documentation only. The SIL is described as a maximum given by the TechnicalArchitecture, so a demand is acceptable when it is equal to or below that value. A caller who reads only the accessor name, getAllocatedSIL, could take it for the level already in use and compare the wrong way round. For a safety level that is a poor thing to leave to each caller, and Node is the natural owner of the rule.

The need is real in the surrounding program. The Z3 translation reads getLocalMemory as the memory limit when no explicit maximum per node is given, and it feeds getAllocatedSIL into its formula. The FlexRay exporter walks the BusChannels of a source node. So the same values already serve as limits and as connectivity, each time interpreted at the point of use.

I want one small question per property, placed next to the accessors it concerns, and one question that combines them. The single questions matter because a tool that rejects a node probably wants to say which property was short, and the combined answer alone cannot tell it that. The combined one matters because the ordinary case is all or nothing, and forgetting one of the four would go unnoticed.

The main constraint is compatibility. NodeImpl implements this interface directly, so an additional abstract method would stop it from compiling until it gained a body. Default methods avoid that: the answers are derived entirely from getters that every implementation already has, and there is no new state to store. This needs a language level of at least Java 8 for the module, which is probably in place but should be checked in the build settings.

Derived default methods also fit the modelling side. They add no attribute, so there should be nothing new to serialise and no setter whose notifications would have to be considered. The alternative of a separate helper class would work too, but it would put the reading of "maximum SIL" away from the text that defines it, and callers would have to know the helper exists before they could benefit.

All three numeric checks are inclusive. Take a Node with 200 MIPS, local memory 100, a maximum SIL of 2 and a single attached channel A. Today a caller holding a demand of 150 MIPS, memory 100, SIL 2 and channel A gets back only the four raw values. With the new methods, hasSufficientLocalMemory(100) is true because 100 reaches 100, supportsSIL(2) is true for the same reason, and canHost with the whole demand returns true.

Raise only the memory in that demand to 101 and canHost returns false, while hasSufficientMIPS(150) and supportsSIL(2) still return true, so the caller can see that memory is the bottleneck. Raise only the SIL to 3 and supportsSIL(3) is false, since 2 does not reach 3. A strict comparison would reject the exact fit in the first example, and that would contradict the word maximum in the SIL description.

For the channels, the right question is whether every required channel is among the attached ones; extra attached channels do no harm. Asking for A on the example Node gives true, asking for A and B gives false, and an empty collection gives true, which is the sensible answer for a demand that needs no bus at all. Taking a Collection rather than an EList lets a caller pass a set or an ordinary list, and the list returned by another Node's getBusChannels still fits. Containment follows the list's own notion of equality, which for model objects is probably identity.

One limit has to be stated openly. The checks compare a demand with the values stored in the Node and do not subtract what the allocated tasks already consume. Two demands of 150 MIPS each pass against a Node with 200 MIPS when they are asked about separately. Working out the remaining capacity would require reading demands from Task and deciding how they add up, which is a scheduling decision and does not belong in a simple property check. I put this into the interface description and repeat it at the combined method, so that nobody mistakes a positive answer for a complete schedule.

I leave power consumption out. It is also given by the TechnicalArchitecture, but it is a figure to keep low across a whole system, not a minimum that a task demands from its node. Putting it into the combined question would make the meaning of that answer blurry and force callers to supply a budget they may not have. If a budget check is wanted later, it can stand as its own question.

A test should pin the boundaries: for MIPS, memory and SIL, a demand one below, equal to and one above the stored value should give true, true and false. For channels it should cover an empty demand, a subset, the full set and one foreign channel. For the combined method it should start from a demand that fits exactly and then break each of the four properties in turn, expecting false every time. A last assertion can confirm that the stored values and the list of channels are the same after the questions as before.

@@ -1,4 +1,6 @@
 package org.belronia.af3.scheduling;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
 import org.belronia.af3.platform.model.ExecutionUnit;
@@ -6,7 +8,11 @@
 import org.belronia.tooling.kernel.model.INamedCommentedElement;
 
 /**
- * Represents node constraints
+ * Represents node constraints.
+ * <p>
+ * Besides holding the plain values, a Node answers whether it meets given minimum requirements,
+ * see {@link #canHost(int, int, int, Collection)}. These checks only compare with the values stored
+ * in this Node. They do not subtract what the allocated tasks already consume.
  */
 public interface Node extends PlatformArchitectureReference, INamedCommentedElement {
 	/**
@@ -22,6 +28,15 @@
 	void setMIPS(int value);
 
 	/**
+	 * Checks whether this Node offers at least the given number of MIPS
+	 * @param requiredMIPS the number of MIPS that is needed
+	 * @return true if the MIPS of this Node reach the required number
+	 */
+	default boolean hasSufficientMIPS(int requiredMIPS) {
+		return getMIPS() >= requiredMIPS;
+	}
+
+	/**
 	 * Returns the number of free local memory for this Node
 	 * @return the free local memory of this Node
 	 */
@@ -31,6 +46,15 @@
 	 * @param value the free local memory to set
 	 */
 	void setLocalMemory(int value);
+
+	/**
+	 * Checks whether this Node offers at least the given amount of free local memory
+	 * @param requiredMemory the amount of local memory that is needed
+	 * @return true if the free local memory of this Node reaches the required amount
+	 */
+	default boolean hasSufficientLocalMemory(int requiredMemory) {
+		return getLocalMemory() >= requiredMemory;
+	}
 
 	/**
 	 * Return the EList of all allocated tasks
@@ -56,6 +80,15 @@
 	 */
 	EList<BusChannel> getBusChannels();
 
+	/**
+	 * Checks whether all given BusChannels are attached to this Node
+	 * @param requiredChannels the BusChannels that are needed, may be empty
+	 * @return true if every required BusChannel is attached to this Node
+	 */
+	default boolean isAttachedToAll(Collection<BusChannel> requiredChannels) {
+		return getBusChannels().containsAll(requiredChannels);
+	}
+
     /**
      * Get the maximum SIL of this Node. The maximum SIL is given by the TechnicalArchitecture
      * @return maximum SIL
@@ -67,6 +100,15 @@
      * @param value of maximum SIL to set
      */
     void setAllocatedSIL(int value);
+
+    /**
+     * Checks whether the given SIL is covered by this Node, i.e. does not exceed its maximum SIL
+     * @param requiredSIL the SIL that is needed
+     * @return true if the required SIL is at most the maximum SIL of this Node
+     */
+    default boolean supportsSIL(int requiredSIL) {
+        return getAllocatedSIL() >= requiredSIL;
+    }
 
     /**
      * Get the power consumption of this Node. The power consumption is given by the TechnicalArchitecture
@@ -103,4 +145,21 @@
      * @param value of corresponding GenericPlatformUnit to set
      */
     void setGenericPlatformUnit(GenericPlatformUnit value);
+
+    /**
+     * Checks whether this Node meets all given minimum requirements at once.
+     * The demand of tasks that are already allocated to this Node is not taken into account.
+     * @param requiredMIPS the number of MIPS that is needed
+     * @param requiredMemory the amount of local memory that is needed
+     * @param requiredSIL the SIL that is needed
+     * @param requiredChannels the BusChannels that are needed, may be empty
+     * @return true if every single requirement is met by this Node
+     */
+    default boolean canHost(int requiredMIPS, int requiredMemory, int requiredSIL,
+            Collection<BusChannel> requiredChannels) {
+        return hasSufficientMIPS(requiredMIPS)
+                && hasSufficientLocalMemory(requiredMemory)
+                && supportsSIL(requiredSIL)
+                && isAttachedToAll(requiredChannels);
+    }
 } // Node
